The pregnancy home page forgets which day the user is looking at. Choosing another day on the ring holds only until texts refresh or the pregnancy data reloads; then the page jumps back to today, losing the user's place. A recreated page forgets it too. Conversely, a page left on today stays on yesterday once the date changes.

Keep the chosen calendar date through all of these, even if the pregnancy's start day is corrected, and return to today only when that date no longer fits. A page on today should move with the date. Tapping the date should go back to today.

The page has no notion of what the user chose. It has an int, `progress`, counted from the pregnancy's start day, and every path that redraws overwrites it. `updateTexts` calls `refreshPregnancyModel` and then `updateProgress(seekBar.getTodayProcess())`, and the `onFinish` callback in `reloadPregnancyModel` does exactly the same. Below them, `initCircleSeekBar` puts the thumb on `pregnancyModel.getCurrentDay()`. So a refresh that has nothing to do with the selection still throws it away.

Take a start day of 1 March and a current day of 120, which is 29 June. The user drags to 100, which is 9 June, and reads that day. Then the texts are refreshed. Under the present lines the thumb goes to 120 and `updateProgress` receives the today value, so 9 June is gone. What I want is for the thumb and the texts to stay on 100, while the today marker is still set to 120.

The opposite case is wrong as well. `setUserVisibleHint` sets the today marker from the model but feeds the thumb its own value through `seekBar.setCurProcess(seekBar.getCurProcess())`. If the user was simply on today at 120 and the model now reports 121, the marker moves and the thumb stays on 120. Nothing in that block redraws the texts directly either. Someone who never picked a day ends up viewing yesterday.

Both faults come from one missing distinction: a page that is on today is in a different state from a page on a date the user picked, even when the offsets happen to be equal. An int cannot express that. I therefore want a small selection object that is either following today or holding a fixed date, with `progress` derived from it whenever the page is drawn.

The cheaper route would be to pass `this.progress` where the code now passes today's value. That survives a text refresh, but it breaks when the start day is corrected. With the start moved from 1 March to 5 March, offset 100 would mean 13 June, a day the user never chose. Holding the calendar date gives offset 96 and still shows 9 June. The date is what the user reads on the page, so the date is what has to be stable.

I hold the date as year, month and day of month, not as a `Date`. An instant can land on the neighbouring day after a time zone change, and a saved state can outlive one. To turn the three numbers back into an offset, I start from the model's start day, set the calendar fields on it and ask `daysSinceStart`. That keeps the start day's time of day, so the value should match what `AnalysisDateUtils.addDays` produces for the same day. I take `daysSinceStart` to return 0 for the start day itself; that still has to be checked, because an offset of one would show a held date one day off at every redraw.

A held date may stop making sense. If the start moves to 20 June, 9 June is eleven days before it and the offset is -11. Clamping to 0 would show a day nobody asked for, so a date below 0 or above `getMaxLength()` is dropped and the page follows today again. The upper limit is inclusive, because the ring is given that same number as its maximum and can probably report it.

The redraw then belongs in one place. `applySelection` resolves the offset, sets maximum, thumb and today marker in the order `initCircleSeekBar` uses now, and calls `updateProgress`. When following today it passes `seekBar.getTodayProcess()`, as the present callers do, so a fresh page draws from the same value as before. `initCircleSeekBar` calls it and keeps its own setup for the fertile value, the colour filter and the "k29" flag. The explicit `updateProgress` calls after `refreshPregnancyModel` then become redundant and go away.

There is a trap in `onProgressChanged`. I cannot assume that the ring reports only finger movement; `setMaxProcess` or `setCurProcess` may well call the listener too. If such a call were recorded as a choice, a reload could overwrite the very date it is meant to restore. So `applySelection` raises a flag while it moves the ring, and the listener ignores calls made during that time. Nothing is lost, since `applySelection` redraws right afterwards.

For genuine moves the listener compares the reported value with `getTodayProcess()`. An equal value means the user went back to today, so the page follows today again. Any other value is stored as the start day plus that offset. Without the comparison, dragging away and back would pin the page to today's date and it would be stale tomorrow.

Keeping the choice takes away the accidental return to today, so there should be a deliberate one. Tapping `dateView` is the natural spot: it shows the date in question, and the fragment already handles its own clicks in `onClick`. It needs no new string or layout. One thing to check on a device is that making that text clickable does not get in the way of dragging the ring, as the two are probably close together.

The remaining work is about timing. `onResume` applies the selection as well, because returning from the background the next morning need not go through `setUserVisibleHint`. Whether 121 appears then depends on `getCurrentDay()` being computed against the clock; the visibility code already reads it afresh, so it probably is. For a recreated fragment, `onSaveInstanceState` writes the three numbers and `onCreate` reads them back. The container creates this fragment with its no-argument constructor, which stays available, and a fragment made that way starts on today because there is no saved state.

A restored date must not be judged too early. The model can be present before it has a pregnancy bean, and measuring the date against an empty model might drop it as out of range. `applySelection` therefore returns until the bean exists, leaving the choice untouched for the redraw after loading. The side effect is that the ring's range is also not set in that interval, which seems right, as there is no pregnancy to measure yet.

Tests should pin the resolved offset first: 9 June gives 100 from 1 March, 96 from 5 March, and falls back to today from 20 June. Exactly `getMaxLength()` should be kept and one more should not. At the fragment level, a text refresh after choosing 100 should leave 100, a current day going from 120 to 121 should carry a page that is on today along, and a save and restore should bring back the same date. A tap on the date after choosing 100 should give today, and another refresh should stay there.

@@ -4,7 +4,10 @@
  * image and the visibility of the tips and birth buttons. The pregnancy model is fetched in
  * onCreate. The arc and seek bar are filled from it once the loading page finishes, either in
  * initViews when the model already has data or whenever an AnalysisEvent2 arrives on the event
- * bus. The subscriber is registered in onCreate and unregistered in onDestroy. Preference flags
+ * bus. The day being viewed is remembered in a DaySelection, either as "today" or as a fixed
+ * calendar date, and applied again after a reload, a text refresh, a resume or a recreation of
+ * the fragment; tapping the date text goes back to today.
+ * The subscriber is registered in onCreate and unregistered in onDestroy. Preference flags
  * decide whether the reset area appears, and a rating popup is tried when the page becomes visible
  * while resumed.
  */
@@ -52,6 +55,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +91,16 @@
      * on the page is start day plus this value.
      */
     private int progress = 0;
+    /**
+     * What the user is viewing, independent of the pregnancy's start day. progress is worked out
+     * from it each time the model or the current day may have changed.
+     */
+    private final DaySelection daySelection = new DaySelection();
+    /**
+     * True while applySelection moves the seek bar, so that a progress callback caused by the page
+     * itself is not taken for a choice of the user.
+     */
+    private boolean applyingSelection;
     private RatePopView adPresenter;
     /**
      * True between onResume and onPause; setUserVisibleHint reads it so the popup is only tried
@@ -152,6 +166,7 @@
 
         tipsButton.setOnClickListener(this);
         resetLayout.setOnClickListener(this);
+        dateView.setOnClickListener(this);  //点击日期回到今天
         seekBar.setOnSeekBarChangeListener(this);
 
         ViewStub stub = (ViewStub) findView(R.id.home_page_title_icon_feellucky_stub);
@@ -182,10 +197,9 @@
         resetInfoView.setText(getString(R.string.home_reset));
         titleView.setText(com.jiubang.commerce.buychannel.buyChannel.AppInfoUtil.getAppName(getContext()));
         // seekBar is null before initViews has run, so a text refresh before that skips the
-        // redraw; afterwards the selection jumps back to today.
+        // redraw; afterwards the page is redrawn on the day the user is viewing.
         if (seekBar != null) {
             refreshPregnancyModel();
-            updateProgress(seekBar.getTodayProcess());
         }
     }
 
@@ -216,13 +230,12 @@
     }
 
     private void reloadPregnancyModel() {
-        // Defers the redraw until the loading page reports it has finished, then resets the
-        // selection to today.
+        // Defers the redraw until the loading page reports it has finished. The selected day is
+        // measured against the new model then, so a changed start day keeps the calendar date.
         loadingPresenter.finishLoading(new LoadingPage.OnFinishListener() {
             @Override
             public void onFinish() {
                 refreshPregnancyModel();
-                updateProgress(seekBar.getTodayProcess());
             }
         });
     }
@@ -235,6 +248,10 @@
             App.getInstance().getEventBus().register(eventSubscriber);
         }
         pregnancyModel = App.getInstance().getAnalysisManager().getPregnancyModel();
+        // Only remembered here; it is applied once the views exist and the model has a pregnancy.
+        if (savedInstanceState != null) {
+            daySelection.restoreFrom(savedInstanceState);
+        }
         // The logged value is the profile mode plus one.
         HomeStartTracker.logStartShow("" + (App.getInstance().getUserManager().getUserProfile().getMode() + 1));
     }
@@ -274,6 +291,10 @@
             startActivity(new Intent(getActivity(), CyceSettingActivity.class));
 
             trackEvent("c000_start_reset_cli");
+        } else if (v.equals(dateView)) {
+            // The way back to today, since redraws no longer lead there by themselves.
+            daySelection.followToday();
+            applySelection();
         }
     }
 
@@ -311,6 +332,30 @@
         updateButtons();    //操作按钮
     }
 
+    /**
+     * Puts the seek bar and everything that depends on the selected day in line with daySelection
+     * and the model. With a start day of 1 March and 9 June chosen this selects offset 100; after
+     * the start day is corrected to 5 March it selects offset 96, which is still 9 June.
+     */
+    private void applySelection() {
+        // The model can exist before it has a pregnancy. A remembered day is not measured against
+        // such a model, because it could be dropped as out of range.
+        if (pregnancyModel == null || pregnancyModel.getPregnancyBean() == null) {
+            return;
+        }
+
+        int selected = daySelection.resolve(pregnancyModel);
+
+        applyingSelection = true;
+        seekBar.setMaxProcess(pregnancyModel.getMaxLength());
+        seekBar.setCurProcess(selected);
+        seekBar.setTodayView(pregnancyModel.getCurrentDay());
+        applyingSelection = false;
+
+        // Asked after resolve, which may have gone back to following today.
+        updateProgress(daySelection.followsToday() ? seekBar.getTodayProcess() : selected);
+    }
+
     @SuppressLint("DefaultLocale")
     private void initCircleSeekBar() {
         if (pregnancyModel == null) {
@@ -321,11 +366,9 @@
                 String.format("getMaxLength=%d, getIndexInDay=%d.", pregnancyModel.getMaxLength(),
                         pregnancyModel.getCurrentDay()));
 
-        // Both the thumb and the today marker start at the model's current day, so every fresh
-        // load selects today.
-        seekBar.setMaxProcess(pregnancyModel.getMaxLength());
-        seekBar.setCurProcess(pregnancyModel.getCurrentDay());
-        seekBar.setTodayView(pregnancyModel.getCurrentDay());
+        // Sets the range, the thumb and the today marker, and redraws the page for the selected
+        // day. Until the user picks another day that is the model's current day.
+        applySelection();
         seekBar.setFertileProcess(-1);
         seekBar.setColorFilter(0xFFD59273);
 
@@ -415,9 +458,17 @@
 
     @Override
     public void onProgressChanged(CircleSeekBar seekBar, int progress) {
-        // Seek bar moves before a model exists are ignored.
-        if (pregnancyModel == null) {
+        // Seek bar moves before a model exists are ignored, and so are those made by
+        // applySelection, which redraws the page itself.
+        if (pregnancyModel == null || applyingSelection) {
             return;
+        }
+        // Moving the thumb onto the today marker means "today", not today's date: the page should
+        // then move on with the calendar.
+        if (progress == seekBar.getTodayProcess()) {
+            daySelection.followToday();
+        } else {
+            daySelection.select(AnalysisDateUtils.addDays(pregnancyModel.getStartDay(), progress));
         }
         updateProgress(progress);
     }
@@ -470,14 +521,10 @@
             adPresenter.getPresenter().tryShow();
         }
 
-        // Once the view exists, re-applies the seek bar range and today marker from the model
-        // while keeping the current thumb position.
+        // Once the view exists, re-applies the seek bar range and today marker from the model. A
+        // chosen date keeps its place, while a page on today moves to the new current day.
         if (isVisibleToUser && getView() != null) {
-            if (pregnancyModel != null) {
-                seekBar.setMaxProcess(pregnancyModel.getMaxLength());
-                seekBar.setCurProcess(seekBar.getCurProcess());
-                seekBar.setTodayView(pregnancyModel.getCurrentDay());
-            }
+            applySelection();
         }
     }
 
@@ -486,6 +533,9 @@
         super.onResume();
 
         resumed = true;
+
+        // The date may have changed while the page was in the background.
+        applySelection();
 
         // The reset area is visible only while "k32" is set and at most 72 hours have passed since
         // lastShownTime; on expiry the flag is cleared, so later resumes skip the check and keep
@@ -510,6 +560,12 @@
         resumed = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        daySelection.saveTo(outState);
+    }
+
     private void trackEvent(String key) {
         // Queues a statistics event keyed by the given name.
         Statistics101Bean event = new Statistics101Bean(key);
@@ -519,4 +575,86 @@
     private void showBornDialog() {
         new CongratulationDialog(getActivity(), false).show();
     }
+
+    /**
+     * The day the user is viewing: either today, whatever date that is, or one fixed calendar
+     * date. A fixed date is held as year, month and day of month instead of an instant, so it
+     * names the same day after a time zone change.
+     */
+    private static final class DaySelection {
+
+        private static final String STATE_CHOSEN_DAY = "home_pregnancy_chosen_day";
+
+        /**
+         * False while the page follows today; the three fields below only count when it is true.
+         */
+        private boolean fixed;
+        private int year;
+        /**
+         * Zero-based, as in Calendar.MONTH.
+         */
+        private int month;
+        private int dayOfMonth;
+
+        boolean followsToday() {
+            return !fixed;
+        }
+
+        void followToday() {
+            fixed = false;
+        }
+
+        void select(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            fixed = true;
+        }
+
+        /**
+         * Returns the selected day as an offset from the model's start day. A fixed date outside
+         * the range of the seek bar is given up, and the page follows today again.
+         */
+        int resolve(PregnancyModel model) {
+            if (!fixed) {
+                return model.getCurrentDay();
+            }
+
+            // Starting from the start day keeps its time of day, so only whole days differ.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(model.getStartDay());
+            calendar.set(year, month, dayOfMonth);
+            int offset = model.daysSinceStart(calendar.getTime());
+
+            if (offset < 0 || offset > model.getMaxLength()) {
+                followToday();
+                return model.getCurrentDay();
+            }
+            return offset;
+        }
+
+        /**
+         * Writes nothing while following today, so a restored page then starts on the day that is
+         * today at that time.
+         */
+        void saveTo(Bundle state) {
+            if (fixed) {
+                state.putIntArray(STATE_CHOSEN_DAY, new int[]{year, month, dayOfMonth});
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            int[] chosenDay = state.getIntArray(STATE_CHOSEN_DAY);
+            if (chosenDay == null) {
+                followToday();
+                return;
+            }
+            year = chosenDay[0];
+            month = chosenDay[1];
+            dayOfMonth = chosenDay[2];
+            fixed = true;
+        }
+    }
 }
